Moves to a date requested from code do not behave like swipes in the shifts calendar. Setting a date many pages away animates through every page in between, building each of them. A move that lands without scrolling can leave the settled-page hook pending until some later, unrelated drag. Setting a date that falls on the page already shown updates the state but leaves the navigation panel showing the old date. Programmatic navigation should reach distant dates at once and keep short steps animated. The page hook should fire exactly once per real change, and the panel should always match the state.

Today every move requested from code goes through a plain `shiftsCalendarViewPager.setCurrentItem(pos)`. That happens in `setCurrentDate`, in the first-creation positioning in `alterViews`, and in the protected `setCurrentItem`, which the week fragment's navigation listener uses with `getCurrentItem() + positionOffset`. The one-argument form of ViewPager's `setCurrentItem` probably animates whenever the pager has already been laid out. The fragment never chooses between animating and switching.

With 10000 pages and `TODAYS_DATE_POSITION` at 5000, targets can be thousands of pages away. Take a week calendar on today's page, 5000, and call `setCurrentDate` with a date about six years ahead. `getPositionForDate` gives roughly 5313, and the pager smooth-scrolls across 313 pages. With `getOffscreenPageLimit()` at 1, a smooth scroll probably builds every page it passes. That is slow and pointless for a date the user chose directly.

The second weakness is in `ShiftsCalendarPageListener`. `onCalendarPageChanged` is reached only from `onPageScrollStateChanged` when the new state is `SCROLL_STATE_IDLE` and `pageHasBeenSelected` is set. A move that does not scroll probably reports `onPageSelected` without any scroll-state change. Such a move happens before the first layout, or whenever the pager does not animate. In that case the flag stays true and the hook does not run. The next drag that snaps back to the same page then reaches idle with the stale flag and fires the hook for a change that has nothing to do with that drag.

The first-creation jump is exactly such a move: the listener is attached just before `setCurrentItem(pos)` runs on a pager that has not been laid out. The selection it reports is therefore probably left pending from the start.

The third weakness is in `setCurrentDate` when the new date maps to the page already shown. The state takes the new date. ViewPager does nothing for the same item, so `onPageSelected` is not called, and `calendarNavigationPanel` keeps showing the previous date. A calendar whose pages span several days has many such dates, a week or probably a month.

I want one private navigation routine that every programmatic move goes through. It compares the target with the current item. If the distance is at most a new `MAX_SMOOTH_SCROLL_DISTANCE` it animates, and otherwise it calls `setCurrentItem(position, false)`. After the move it asks the listener to settle, or, for the initial positioning, to drop the pending selection.

I set the distance to 7. The day fragment probably moves by `getCurrentItem() ± 7` for its week steps, and I want those steps to keep animating as they do now. Steps of one page, which the week navigation probably uses, also stay animated. Only long jumps change.

For the hook, the listener needs to know whether the pager is idle. Support-library ViewPager offers no public getter for its scroll state, so the listener remembers the last value passed to `onPageScrollStateChanged` in a `lastScrollState` field that starts at idle. After a move from code, `settleIfIdle` fires the hook only when that value is idle and a selection is pending.

This cannot double-fire. If the move started an animation, the state is now settling and the later idle event does the work through the usual path. If a settling scroll was cut short, the pager probably reports idle during the call itself. The usual path then clears `pageHasBeenSelected` before `settleIfIdle` looks at it.

Both paths share one `notifyPageSettled`. It clears the flag before calling the hook, as the existing comment requires, so a hook that moves the pager starts a fresh cycle.

I considered a simpler fix: always clear the flag after a non-animated move and never fire the hook for it. That would make the hook skip changes that really happened, such as long jumps from the navigation panel. The week fragment probably loads data for the new page in its override, and it would then show stale data.

The initial positioning is different. It establishes the first page rather than changing one, and the pages may not be built yet. So `alterViews` passes `false`, and the selection it reported is discarded. `onPageSelected` still writes the page's date to the state and the panel during that move, exactly as today. Only the stale flag goes.

The listener becomes a final field so moves from code can reach it. Since it now outlives a single pager, `alterViews` calls `reset()` before attaching it to a freshly referenced view.

`setCurrentDate` keeps writing the given date to the state first and computing the position from the state's value. When that position equals the current item, it now tells the panel directly. The state keeps the date as given, and no hook fires, because no page changed. Otherwise it moves through the new routine, and `onPageSelected` still replaces the state's date with `getDateAtPosition`, as the existing comment says.

The protected `setCurrentItem` keeps its signature, so subclass calls still compile. Its callers now get the distance rule and a reliable hook. For the day fragment's seven-page steps nothing visible changes.

A test should pin down several cases. A jump of more than seven pages arrives without animation and fires `onCalendarPageChanged` exactly once, with the target item. A step of seven or fewer still animates and fires the hook once, on idle. The first-creation jump fires no hook, and a later drag that snaps back fires none either. A `setCurrentDate` on the current page updates the panel and fires nothing.

One edge remains. A position outside the adapter's range is probably clamped by ViewPager to an end page. If that clamped page is the current one, nothing is reported, which matches today. I also need to update the class header and the listener's field comment, because both describe the hook as tied only to scrolling.

@@ -3,8 +3,11 @@
  * panel shows the current one. alterViews relies on the views found in referenceViews. It gets the
  * pager adapter and navigation listener from the subclass, wires them to the pager and panel, and
  * on first creation jumps to the page for the state's date. When a page is selected, its date is
- * written to the state and the panel. The subclass hook runs only after the scroll settles. Day
- * clicks from the pages store the selection in the state and are forwarded to the handler.
+ * written to the state and the panel. Moves requested from code animate only when the target is
+ * near the current page and switch at once otherwise. The subclass hook runs once per settled page
+ * change, whether it came from a swipe or from code, but not for the first positioning. Setting a
+ * date on the page already shown updates the panel without a page change. Day clicks from the
+ * pages store the selection in the state and are forwarded to the handler.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.common.calendar;
 
@@ -39,6 +42,13 @@
 	 */
 	protected static final int TODAYS_DATE_POSITION = 5000;
 
+	/**
+	 * Largest distance, in pages, that a move requested from code still animates. A smooth scroll
+	 * builds every page it passes, so moves further away switch to the target page at once. Seven
+	 * keeps week-long steps between single-day pages animated.
+	 */
+	protected static final int MAX_SMOOTH_SCROLL_DISTANCE = 7;
+
     /* Views */
     protected ViewPager shiftsCalendarViewPager;
     protected BaseNavigationLayout calendarNavigationPanel;
@@ -46,6 +56,11 @@
      * Created in alterViews; until then getCurrentShiftsCalendarView returns null.
      */
     protected ShiftsCalendarPagerAdapter shiftsCalendarPagerAdapter;
+    /**
+     * Kept for the whole fragment life so moves requested from code can settle the page selections
+     * they cause; alterViews resets it each time it is wired to a new pager.
+     */
+    private final ShiftsCalendarPageListener pageListener = new ShiftsCalendarPageListener();
 
     protected BaseShiftsCalendarFragment() {
         super();
@@ -89,13 +104,16 @@
         // The offscreen limit is set before the adapter is attached, so the first layout already
         // builds the neighbouring pages.
         shiftsCalendarViewPager.setAdapter(shiftsCalendarPagerAdapter);
-        shiftsCalendarViewPager.setOnPageChangeListener(new ShiftsCalendarPageListener());
+        // The listener outlives the views, so flags left from a previous pager are cleared first.
+        pageListener.reset();
+        shiftsCalendarViewPager.setOnPageChangeListener(pageListener);
 
         // A new ViewPager starts at item 0, so on first creation it is moved to the page for the
-        // state's date.
+        // state's date. This sets the initial page rather than changing one, so the selection it
+        // reports is not passed on to onCalendarPageChanged.
         if(isCreatedFirstTime) {
-            int pos = getPositionForDate(currentDate);
-            shiftsCalendarViewPager.setCurrentItem(pos); //Subclasses will implement getPositionForDate method
+            int pos = getPositionForDate(currentDate); //Subclasses will implement getPositionForDate method
+            moveToPosition(pos, false);
         }
     }
 
@@ -109,11 +127,16 @@
      */
     private class ShiftsCalendarPageListener implements ViewPager.OnPageChangeListener {
         /**
-         * Set by onPageSelected and cleared once scrolling is idle, so onCalendarPageChanged runs
-         * once per settled change; a drag that snaps back to the same page never selects a page
-         * and does not fire it.
+         * Set by onPageSelected and cleared once scrolling is idle, or right after a move from code
+         * that left the pager idle, so onCalendarPageChanged runs once per settled change; a drag
+         * that snaps back to the same page never selects a page and does not fire it.
          */
         boolean pageHasBeenSelected;
+        /**
+         * Last scroll state reported by the pager. Moves from code that do not scroll report no new
+         * state, so this tells whether the pager is idle right after such a move.
+         */
+        int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,15 +144,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            int currentItem = shiftsCalendarViewPager.getCurrentItem();
+            lastScrollState = state;
             /* When page is no more being dragged and a page has been selected,
              * notify that the current page has changed
              */
             if(state == ViewPager.SCROLL_STATE_IDLE && pageHasBeenSelected) {
-                // Cleared before the hook, so a hook that moves the pager starts a new
-                // select-then-idle cycle.
-                pageHasBeenSelected = false;
-                onCalendarPageChanged(currentItem);
+                notifyPageSettled();
             }
         }
 
@@ -143,6 +163,40 @@
             calendarNavigationPanel.setCurrentDate(state.getCurrentDate());
             pageHasBeenSelected = true;
         }
+
+        /**
+         * Called right after a move from code. A move that did not scroll leaves the pager idle
+         * without a new scroll state, so its selection is reported here at once; while a scroll
+         * is still running, the coming idle state reports it instead.
+         */
+        void settleIfIdle() {
+            if(lastScrollState == ViewPager.SCROLL_STATE_IDLE && pageHasBeenSelected) {
+                notifyPageSettled();
+            }
+        }
+
+        /**
+         * Drops a selection that must not reach onCalendarPageChanged, such as the one reported
+         * while the pager is first positioned.
+         */
+        void discardPendingSelection() {
+            pageHasBeenSelected = false;
+        }
+
+        /**
+         * Forgets everything learnt from a previous pager before being attached to a new one.
+         */
+        void reset() {
+            pageHasBeenSelected = false;
+            lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        private void notifyPageSettled() {
+            // Cleared before the hook, so a hook that moves the pager starts a new
+            // select-then-idle cycle.
+            pageHasBeenSelected = false;
+            onCalendarPageChanged(shiftsCalendarViewPager.getCurrentItem());
+        }
     }
 
 
@@ -207,6 +261,27 @@
     }
 
 
+    /******** Navigation ********/
+
+    /**
+     * Moves the pager to the given position. Targets up to MAX_SMOOTH_SCROLL_DISTANCE pages away
+     * are animated, further ones are shown at once. When notifyWhenSettled is true the resulting
+     * page change reaches onCalendarPageChanged once, either now or when the animation ends;
+     * otherwise the selection it causes is discarded.
+     */
+    private void moveToPosition(int position, boolean notifyWhenSettled) {
+        int distance = Math.abs(position - shiftsCalendarViewPager.getCurrentItem());
+        boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+        shiftsCalendarViewPager.setCurrentItem(position, smoothScroll);
+
+        if(notifyWhenSettled) {
+            pageListener.settleIfIdle();
+        } else {
+            pageListener.discardPendingSelection();
+        }
+    }
+
+
     /********************************************************
      * Listeners
      ********************************************************/
@@ -234,9 +309,15 @@
         state.setCurrentDate(currentDate);
         // The position is taken from the state's value. If it differs from the current item,
         // ViewPager calls onPageSelected, which replaces the state's date with getDateAtPosition
-        // for that page.
+        // for that page, and onCalendarPageChanged follows once the move has settled.
         int pos = getPositionForDate(state.getCurrentDate());
-        shiftsCalendarViewPager.setCurrentItem(pos);
+        if(pos == shiftsCalendarViewPager.getCurrentItem()) {
+            // The pager stays on its page and reports nothing, so the panel is told here; the
+            // state keeps the date as given and no page change is notified.
+            calendarNavigationPanel.setCurrentDate(state.getCurrentDate());
+        } else {
+            moveToPosition(pos, true);
+        }
     }
 
     @Override
@@ -266,7 +347,11 @@
         return shiftsCalendarViewPager.getCurrentItem();
     }
 
+    /**
+     * Moves to the given page, animating only within MAX_SMOOTH_SCROLL_DISTANCE pages; the change
+     * reaches onCalendarPageChanged once it has settled, also when it was not animated.
+     */
     protected void setCurrentItem(int position) {
-        shiftsCalendarViewPager.setCurrentItem(position);
+        moveToPosition(position, true);
     }
 }
